When every item in the buy tab's list has been loaded, nothing marks the end: the space below the grid just stays blank, so a user cannot tell a finished list from one that has stalled. Show a short closing line under a fully loaded, non-empty list.

The slot below the grid has two outcomes today. While loadingMore is true it draws a load-more view with "加载中...", and otherwise it draws an empty placeholder. The state already knows when paging is finished, because hasMore compares the number of loaded products with totalCount, but the slot never consults it. The end of the list therefore looks exactly like a pause between two pages.

I want a second computed value, noMore, placed next to hasMore and built on it, so that the closing line and the paging rule cannot disagree about what finished means. Testing only !hasMore in the render function would be too loose: with 0 items and a total of 0 the comparison 0 < 0 is false, so an empty market would claim to have reached its end. I also require that loading is false, since a total that page 1 is about to replace is no basis for such a message. The line belongs in the same slot as an extra branch after loadingMore, so the two texts can never appear together. It can reuse the load-more and load-more-text classes, which need no new styling, and takes its own key, 3, so that it is not confused with the loading view under key 1.

Take 45 items loaded out of 45, with nothing running. hasMore is false and the slot is blank now; with noMore true it reads "没有更多了". With 40 of 45, hasMore is true, noMore is false and the slot stays blank as before. A null list counts as 0 items and also gives false.

A test should pin down those cases, plus 45 of 45 with loading true, which must show no closing line, and loadingMore true, which must still show "加载中...". If the server ever omits the total, the line will follow whatever totalCount falls back to; that probably matches when paging stops, but it is worth checking.

@@ -86,6 +86,13 @@
             // total of 0 gives false, so an empty market never triggers paging.
             val hasMore = computed(fun(): Boolean {
                 return (products.value?.length ?: 0) < totalCount.value
+            })
+            // True once every item is loaded and page 1 is not being fetched again. For example, 45
+            // items loaded with a total of 45 gives true and 40 of 45 gives false. An empty list
+            // gives false too, so an empty market never claims to have reached its end.
+            val noMore = computed(fun(): Boolean {
+                val count = products.value?.length ?: 0
+                return !numberEquals(count, 0) && !hasMore.value && !loading.value
             })
             // Keeps the first page, so the next start shows it while it loads again
             val saveCache = fun(list: UTSArray<TBuyMarketSku?>, total: Number) {
@@ -177,6 +184,11 @@
                             _cE("view", _uM("key" to 1, "class" to "load-more"), _uA(
                                 _cE("text", _uM("class" to "load-more-text"), "加载中...")
                             ))
+                        } else if (isTrue(noMore.value)) {
+                            // Same place and look as the loading line, so only one of the two shows.
+                            _cE("view", _uM("key" to 3, "class" to "load-more"), _uA(
+                                _cE("text", _uM("class" to "load-more-text"), "没有更多了")
+                            ))
                         } else {
                             _cC("v-if", true)
                         },
